The list handler decides what to do without a listener separately in each event method. Clicks, moves and menu actions are dropped, while swipes fall back to the base behaviour. That difference is buried in nested conditions, and the comment on the listener field blurs it. The shorter constructor also repeats flag set-up that the longer one exists to cover.

Please tidy this so that the rule for dropping events is stated once, the swipe exception is obvious, and the flags are set up in a single place. Existing screens must behave exactly as they do now, with or without a listener.

The handler sends each list event either to the base class or to an IAction listener, and the listener is optional. Today every method that forwards works out for itself what an absent listener means. The group click path has an inline null test inside the interceptClick branch, the child click path folds the test into its else, the menu path wraps its whole body in one, and the swipe path combines it with interceptGroup two levels deep. These are four shapes of one question.

The awkward part is that the answers differ. For a click, a move or a menu action, no listener means the event is lost. For a swipe with defaultGroupState true, no listener means super.swipeItem runs. The comment on the field says every forwarding path checks for null, so an unset listener just drops those events, and a reader could easily take that to include swipes. Someone making the four null tests uniform on the strength of that comment would break swiping without noticing.

So I want the dropping rule in one place and the swipe exception standing out as an exception. A private constant, IGNORE_EVENTS, implements IAction with empty methods, and a small private method, listenerOrIgnore(), returns the real listener or that constant. The three paths that drop events call it unconditionally. Apart from the check for a negative group position, their remaining conditions are then only about the flags, which is what those methods are really deciding.

The obvious alternative is to normalise in setListener, storing the do-nothing object whenever null comes in and initialising the field with it. I decide against that for two reasons. The field is package-private, so other code in the package could be reading it and may expect null to mean unset. And swipeItem genuinely needs to know whether a listener is set; with a substitute in the field it would have to compare against the constant, which is a null check in disguise. Leaving the field alone and resolving at the moment of forwarding avoids both.

swipeItem therefore keeps its direct null test. I turn the outer condition into an early return when defaultGroupState is false, which leaves one flat choice: interceptGroup with a listener goes to onGroupStateChanged, anything else goes to the base swipe. Swapping the operands of that test is harmless, since both are plain field reads. The comment there should say why this method does not use the shared helper, because that is exactly what the next reader will wonder.

Take a swipe as an example: open true, group 2, child 1, with defaultGroupState and interceptGroup both true and no listener. Under the present lines the outer test passes, the inner one fails on the null listener, and super.swipeItem(true, 2, 1) runs. Under the new lines the early return is skipped, the combined test fails for the same reason, and the same base call runs. With defaultGroupState false, both versions do nothing at all.

Now a child click on group 0, child 3, with defaultMove false. With a listener set, both versions call onItemMoved(0, 3). Without one, the present code fails the else-if test and returns, while the new code calls onItemMoved(0, 3) on IGNORE_EVENTS, whose body is empty. Nothing observable differs. This case matters in practice, because DocumentFragment and SelectDocumentFragment both construct the handler with defaultMove false; the second may never set a listener, which I would still confirm.

The constructors are the other repetition. The five-argument one calls super and stores its flags by hand, never mentioning interceptGroup or mode, so those keep Java's defaults of false and 0. The seven-argument one takes the same flags plus those two. Delegating with this(...) and passing false and 0 explicitly makes the defaults readable at the point where they are chosen. It relies on the longer constructor storing everything it is given, which is its evident purpose but worth a glance before I finish.

The argument order needs care here. In the longer signature interceptGroup sits third among the booleans, between defaultGroupState and defaultChildClick, so the literal false has to go there and not at the end. All four neighbours are booleans, and the compiler would accept a misplacement silently. For the call DocumentFragment makes, with false, false, true, false, the delegated call becomes false, false, false, true, false, 0, so defaultChildClick is still the one that is true.

The field comment has to change with the code, since it would no longer be right that every forwarding path checks for null. It should say that forwarding goes through the helper and that only swipeItem tests the field, with the base swipe as the result. I use an anonymous class for the constant because IAction has four methods and so cannot be a lambda. Both public constructors, setListener and the interface keep their signatures, so the fragments compile unchanged.

A test should pin down the unset-listener cases first: an intercepted group click, a child click with defaultMove false and a menu delete all return quietly, while a swipe with defaultGroupState and interceptGroup true still reaches the base class. The same four calls with a recording listener should deliver the arguments unchanged. A last check should build the handler through the five-argument constructor with five distinguishable flag combinations, to catch a slip in the delegated order.

@@ -18,9 +18,29 @@
 		void onGroupStateChanged(boolean open, int grpPos, int chdPos);
 	}
 	
+	/** Stands in for an unset listener and drops every event it is given. */
+	private static final IAction IGNORE_EVENTS = new IAction() {
+		@Override
+		public void onItemMoved(int grpFrom, int grpTo) {
+		}
+		
+		@Override
+		public void onItemClicked(int grpPos) {
+		}
+		
+		@Override
+		public void onMenuItemClicked(int grpPos, int chdPos, String menuKey) {
+		}
+		
+		@Override
+		public void onGroupStateChanged(boolean open, int grpPos, int chdPos) {
+		}
+	};
+	
 	/**
-	 * Set through setListener; every forwarding path checks it for null, so an unset listener just
-	 * drops those events.
+	 * Set through setListener and null until then. Events are forwarded through listenerOrIgnore(),
+	 * which drops them while no listener is set. Only swipeItem checks this field for null itself,
+	 * because it falls back to the base swipe instead.
 	 */
 	IAction listener;
 	int mode;
@@ -31,11 +51,7 @@
 	boolean interceptClick;
 	
 	public ItemExpListHandler(ExpandableListView lv, boolean defaultMove, boolean defaultGroupState, boolean defaultChildClick, boolean interceptClick) {
-		super(lv);
-		this.defaultMove = defaultMove;
-		this.defaultGroupState = defaultGroupState;
-		this.defaultChildClick = defaultChildClick;
-		this.interceptClick = interceptClick;
+		this(lv, defaultMove, defaultGroupState, false, defaultChildClick, interceptClick, 0);
 	}
 	
 	public ItemExpListHandler(ExpandableListView lv, boolean defaultMove, boolean defaultGroupState, boolean interceptGroup, boolean defaultChildClick, boolean interceptClick, int mode) {
@@ -55,7 +71,7 @@
 		// interceptClick wins over defaultChildClick; when both are false a group click does
 		// nothing.
 		if(interceptClick) {
-			if(listener != null) listener.onItemClicked(grpPos);
+			listenerOrIgnore().onItemClicked(grpPos);
 		} else if(defaultChildClick) {
 			super.handleGroupClick(grpPos);
 		}
@@ -66,30 +82,33 @@
 		// When defaultMove is false the listener receives chdPos in the grpTo slot of onItemMoved.
 		if(defaultMove) {
 			super.handleChildClick(grpPos, chdPos);
-		} else if(listener != null) {
-			listener.onItemMoved(grpPos, chdPos);
+		} else {
+			listenerOrIgnore().onItemMoved(grpPos, chdPos);
 		}
 	}
 	
 	@Override
 	public void onItemDelete(int grpPos, int chdPos, String menuKey) {
 		// No base behaviour runs here, so without a listener the menu action is lost.
-		if(listener != null) {
-			listener.onMenuItemClicked(grpPos, chdPos, menuKey);
-		}
+		listenerOrIgnore().onMenuItemClicked(grpPos, chdPos, menuKey);
 	}
 
 	@Override
 	public void swipeItem(boolean open, int grpPos, int chdPos) {
-		// With defaultGroupState false, swipes are dropped. When it is true, the listener gets
-		// them only if it is set and interceptGroup is true; otherwise the base swipe runs.
-		if(defaultGroupState) {
-			if(listener != null && interceptGroup) {
-				listener.onGroupStateChanged(open, grpPos, chdPos);
-			} else {
-				super.swipeItem(open, grpPos, chdPos);
-			}
+		// With defaultGroupState false, swipes are dropped.
+		if(!defaultGroupState) return;
+		// Without a listener the base swipe runs even if interceptGroup is true, so this checks
+		// the field itself instead of using listenerOrIgnore().
+		if(interceptGroup && listener != null) {
+			listener.onGroupStateChanged(open, grpPos, chdPos);
+		} else {
+			super.swipeItem(open, grpPos, chdPos);
 		}
+	}
+	
+	/** Never null: gives IGNORE_EVENTS while no listener is set. */
+	private IAction listenerOrIgnore() {
+		return listener != null ? listener : IGNORE_EVENTS;
 	}
 	
 	public void setListener(IAction listener) {
